The reminder time picker lets the user leave the day wheel on today and pick a time of day that has already passed. That past moment is then reported as the reminder time, although such a reminder can never be useful.

Screens that need a future time should be able to ask the picker, when they create it, to treat a passed time as meaning tomorrow. The day wheel should visibly move, and the reported time should match the wheels. A start time already in the past should be handled too. Screens that do not ask for this must see no change.

Each of the three wheel listeners does the same thing in onWheelSelected: it calls onSelected with the result of computeSelectedMillis. That function starts from now, sets the hour and the wheel minute, and then adds the day offset. Nothing between the computation and the callback compares the result with the current time, so a moment that lies behind the user is reported like any other.

Suppose it is 14:37 and the wheels stand at day 0, hour 9 and minute position 6. Today the picker reports 09:30:00 of the same day, about five hours ago. With the new behaviour switched on, the day wheel moves to position 1 and the picker reports tomorrow at 09:30:00. If the hour wheel stands at 18 instead, the result is today at 18:30:00 in both cases, because that time is still ahead.

I considered moving the wheels to the next free slot instead. That throws away what the user has just chosen: someone who wants tomorrow at 09:30 and turns the hour wheel first would see it jump back to the afternoon. Keeping the hour and minute and moving only the day is how people read an alarm clock, and it leaves two of the three wheels alone.

One step of the day wheel is always enough. The day offset counts from today, so only position 0 can produce a time that is not ahead of now, and the same time of day on the next date is later than the present moment. I therefore set position 1 directly, without a loop. Afterwards I call computeSelectedMillis again rather than add 24 hours to the millis, so the reported value comes from the wheels the user sees, and a day with a clock change keeps its hour and minute.

The comparison has to be "less than or equal". The computed time has its seconds at zero, so during the minute 14:35 a pick of 14:35 already counts as started and goes to tomorrow. The milliseconds probably carry over from the moment the calculation starts, which means the two values can be equal in the first second of that minute. Treating equality as past avoids reporting a time that is already due.

The check belongs in one private function that all three listeners call, because any wheel can create a past time, including the day wheel when the user turns it back to today. I do not want to put it inside computeSelectedMillis, since a function with that name should not move a wheel. The comment in the first listener says that changing one wheel keeps the other two parts of the time. That is no longer always true, so it has to mention the exception.

Construction needs its own care, because the picker reports selectedTime exactly as given after preselecting it. If that time is still ahead, it should continue to be reported unrounded, so 14:50 or 14:52 passes through untouched. If it is not ahead and the option is on, I put the day wheel on position 0 and then use the same path as a wheel selection. A start time of yesterday at 18:00, opened at 14:37, becomes today at 18:00, while today at 14:00 becomes tomorrow at 14:00. Setting position 0 explicitly matters because a date before today has no proper place on a wheel that starts today.

The option must be off by default. The reminder screen constructs the picker with four positional arguments and a trailing lambda, so the new parameter has to stand before onSelected, where that call still compiles and the lambda still binds to the callback. With the option off, the listeners report the computeSelectedMillis result as they do now, and construction reports selectedTime as given.

There are two consequences that a screen should accept before it switches this on. A start time equal to the current moment counts as past, so it opens on tomorrow; such a screen should pass a time somewhat ahead. Also, the day wheel does not move back by itself. At 14:37, going from today 16:10 to today 14:50 by turning the hour first passes through 14:10, which moves the day to tomorrow, and the user then has to turn the day back. I prefer that to a hidden memory of earlier positions, because after a wheel selection the wheels always show exactly what is reported.

Tests should pin down that with the option off a past pick and a past start time are reported unchanged. With it on, they should cover a past pick from each wheel, a future pick that leaves the day wheel alone, a start time earlier today, one from yesterday, and one still ahead that is reported to the millisecond. It is also worth checking that setSelectedItemPosition called from within the day wheel's own onWheelSelected settles properly on tomorrow; I expect it does, since the call is not animated.

@@ -28,6 +28,10 @@
     private var selectedTime: Long,
     @ColorInt selectedColor: Int,
     @ColorInt backgroundColor: Int,
+    // When true, a time of day that has already passed today is taken to mean tomorrow: the day
+    // wheel moves to tomorrow and that time is reported. When false, past times are reported as
+    // picked. Stands before onSelected so that callers can keep passing a trailing lambda.
+    private val rollPastToTomorrow: Boolean = false,
     private val onSelected: (newSelected: Long) -> Unit
 ) {
 
@@ -89,8 +93,9 @@
 
                         override fun onWheelSelected(p0: Int) {
                             // Reads all three wheels, not just the index p0, so changing one wheel
-                            // keeps the other two parts of the time.
-                            onSelected(computeSelectedMillis())
+                            // keeps the other two parts of the time. Only rollPastToTomorrow may
+                            // move the day wheel as well.
+                            reportSelection()
                         }
 
                         override fun onWheelScrolled(p0: Int) {
@@ -113,7 +118,7 @@
                         override fun onWheelScrollStateChanged(p0: Int) {}
 
                         override fun onWheelSelected(p0: Int) {
-                            onSelected(computeSelectedMillis())
+                            reportSelection()
                         }
 
                         override fun onWheelScrolled(p0: Int) {
@@ -135,7 +140,7 @@
                         override fun onWheelScrollStateChanged(p0: Int) {}
 
                         override fun onWheelSelected(p0: Int) {
-                            onSelected(computeSelectedMillis())
+                            reportSelection()
                         }
 
                         override fun onWheelScrolled(p0: Int) {
@@ -179,11 +184,37 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 )
-                // Reports the constructor time as given, not rounded. For 14:37 the wheels show
-                // 14:35 but 14:37 is reported.
-                onSelected(selectedTime)
+                if (rollPastToTomorrow && selectedTime <= System.currentTimeMillis()) {
+                    // A date before today has no entry on the day wheel, so start from today and
+                    // let reportSelection move on to tomorrow if the time of day has passed too.
+                    firstWheel.setSelectedItemPosition(0, false)
+                    reportSelection()
+                } else {
+                    // Reports the constructor time as given, not rounded. For 14:37 the wheels
+                    // show 14:35 but 14:37 is reported.
+                    onSelected(selectedTime)
+                }
             }
         }
+    }
+
+    /**
+     * Reports the time shown by the wheels. With rollPastToTomorrow, a time that is not ahead of
+     * now first moves the day wheel to tomorrow. Only day position 0 can give such a time, so one
+     * step is always enough. Example: at 14:37 with day 0, hour 9 and minute position 6, the day
+     * wheel moves to 1 and tomorrow at 09:30:00 is reported.
+     */
+    private fun reportSelection() {
+        var millis = computeSelectedMillis()
+
+        // Seconds are set to 0, so a picked minute counts as past as soon as it has started.
+        if (rollPastToTomorrow && millis <= System.currentTimeMillis()) {
+            binding?.firstWheel?.setSelectedItemPosition(1, false)
+            // Read again, so the reported time is the one the wheels now show.
+            millis = computeSelectedMillis()
+        }
+
+        onSelected(millis)
     }
 
     /**
